The financing list hides the reason for every failed load. Request exceptions only reach printStackTrace, with no page or search term attached. A stored response that cannot be parsed is dropped silently. A pull that is ignored because a load is still running, or a load cancelled when the page pauses, leaves no trace. When users see "数据获取失败", a stuck spinner or an empty list, the log cannot say which request ran or how it ended. The aim is a readable log line, under the fragment's own tag, at each of these points, with no change to what the screen shows.

Every list load goes through loadFinanceService, which either starts a GetFinancingListTask or, if one is RUNNING, drops the request: it gives back a pull-up page and closes the pull indicator. Nothing records that drop. A pull-down made while the first NONE load is still out simply snaps shut, and later there is no way to tell a dropped request from one that ran and returned the same rows. I want a debug line when a task starts, with pull, mCurPage and mSearch, because those are the values the task is about to read. I want a warning when a request is dropped, naming the pull of the task that is still running.

Inside the task, doInBackground catches every Exception and calls e.printStackTrace(). That output goes to System.err, without this fragment's TAG and without the page or term that failed. onPostExecute then sets loadingTitle to "数据获取失败". I will read mCurPage and mSearch once into locals, pass those locals to queryFinancingList, and log them with the exception. This is not a behaviour change: the current call already reads each field exactly once, at the same moment, on the same thread. The locals only make the logged values the ones that were actually sent. I am not capturing them in the constructor. That would record values the request may not use, because searchLogic changes mSearch and mCurPage between building and running.

cancelTask calls cancel(true), which interrupts the worker. A network call that is interrupted probably throws, and that failure is not a real error. So the catch checks isCancelled() and logs such cases at info level as an interrupted cancelled request. Only genuine failures are logged as errors. A cancelled task never reaches onPostExecute, so its result disappears without a word today. I will override the no-argument onCancelled to note the discarded result and its pull. cancelTask has already given the page back and closed the pull, so the override does nothing else.

onPostExecute has three outcomes worth telling apart. The first is a null result: the request threw, or the manager returned nothing. For that I log the pull and the page number after any give-back. The second is a success: I log the row count of the page and the new mAllCount, which also covers the empty page that returns early with "无数据". The third is an unsuccessful response, which keeps the existing rows and the old mAllCount. After the success and failure branches, I log how many rows the list holds against mAllCount and whether pull-up stays enabled. The condition is the same mAllCount <= mFinancingInfos.size() comparison that the mode switch below uses, so the log cannot disagree with the mode that is set.

onResume has two cache paths. On mobile data it starts a load and parses the stored PRODUCT string. On network types other than mobile and wifi it only parses the stored string. Both swallow a JSONException with printStackTrace. In the offline branch that failure is especially bad: nothing hides the spinner or sets a message, so the screen just keeps loading. I will not change that behaviour here, since the task is diagnostics. A warning with the exception at least makes the case visible. I also log how many cached rows are shown, and the net type on the offline path, because type is already in scope. A response that parses to nothing, and the offline case with no stored string at all, also get a log line so each branch is distinguishable.

RecommendListTask has the same silent pattern: an exception goes to printStackTrace, and a null or unsuccessful result just leaves the strip hidden. I am adding a warning for each of those. The existing Log.i of the tag count stays as it is.

I considered replacing the Log.i("TAG", ...) calls in initView and mWriteListener with the TAG constant. They are unrelated to load outcomes, and changing their tag only moves existing output, so I am leaving them alone. I also considered logging inside cancelTask. But searchLogic sets mSearch and mCurPage before calling cancelTask, so anything logged there would describe the new request rather than the cancelled one. onCancelled with the task's own pull is the honest place.

Two examples. First, a pull-up from page 2 where the request throws. Today mCurPage goes to 3, then back to 2, and the log holds only a bare stack trace. With the new logging it shows "start list task: pull=UP, page=3, search=""", then "list request failed: pull=UP, page=3, search=""" with the exception, then "list request returned no response: pull=UP, page now 2". Second, a pull-down while the first NONE load is running. Today it produces nothing. Now it logs "list request dropped while a NONE load is running: pull=DOWN, page=1".

Nothing visible changes. The texts shown in loadingTitle, the mode switching, the page give-backs and the cache writes all stay where they are. No new imports are needed, because Log is already imported. A test could drive a search, and a pull during a running load, and check that the list and the mCurPage behaviour match today's. Checking the log lines themselves would need a logging shadow. The main thing to pin down is that the interrupted-cancel path does not log at error level.

@@ -313,12 +313,16 @@
 						if (CommonUtil.isNotEmpty(response)) {
 							mFinancingInfos.addAll(response.getList());
 							isClear = true;
+							Log.d(TAG, "mobile network: showing " + response.getList().size()
+									+ " cached rows until page 1 arrives");
 							mAdapter.notifyDataSetChanged();
 							emptyLayout.setVisibility(View.GONE);
 							stop();
+						} else {
+							Log.w(TAG, "stored list response parsed to nothing, waiting for the network load");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "stored list response could not be parsed, showing no cached rows", e);
 					}
 				}
 				break;
@@ -338,14 +342,18 @@
 							mAdapter.notifyDataSetChanged();
 							stop();
 							emptyLayout.setVisibility(View.GONE);
+							Log.d(TAG, "offline (net type " + type + "): showing "
+									+ mFinancingInfos.size() + " cached rows");
 						} else {
+							Log.w(TAG, "offline (net type " + type + ") and stored list response parsed to nothing");
 							mLoadingImageView.setVisibility(View.GONE);
 							loadingTitle.setText("网络已断开，请检查网络");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "offline (net type " + type + ") and stored list response could not be parsed", e);
 					}
 				} else {
+					Log.d(TAG, "offline (net type " + type + ") with no stored list response");
 					mLoadingImageView.setVisibility(View.GONE);
 					loadingTitle.setText("网络已断开，请检查网络");
 				}
@@ -406,9 +414,12 @@
 	private void loadFinanceService(Constants.PULL pull) {
 		if (null == mGetFinancingListTask
 				|| mGetFinancingListTask.getStatus() != Status.RUNNING) {
+			Log.d(TAG, "start list task: pull=" + pull + ", page=" + mCurPage + ", search=\"" + mSearch + "\"");
 			mGetFinancingListTask = new GetFinancingListTask(pull);
 			mGetFinancingListTask.execute();
 		} else {
+			Log.w(TAG, "list request dropped while a " + mGetFinancingListTask.pull
+					+ " load is running: pull=" + pull + ", page=" + mCurPage);
 			if (pull == Constants.PULL.UP) mCurPage--;
 			mListView.onRefreshComplete();
 		}
@@ -528,7 +539,7 @@
 			try {
 				response = mRecommendManager.queryRecommendList(0, 0, "02");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "recommend tag request failed", e);
 			}
 			return response;
 		}
@@ -536,6 +547,7 @@
 		@Override
 		protected void onPostExecute(NetListResponse<RecommendInfo> result) {
 			if (CommonUtil.isEmpty(result)) {
+				Log.w(TAG, "recommend tag request returned no response, strip stays as it is");
 				return;
 			}
 			// On success mRecInfos is reassigned, so setDatas is called again below to pass the
@@ -544,6 +556,8 @@
 				List<RecommendInfo> list = result.getList();
 				mRecInfos = (ArrayList<RecommendInfo>) list;
 				Log.i("RecommendListTask", "取得推荐标签条数" + mRecInfos.size());
+			} else {
+				Log.w(TAG, "recommend tag request unsuccessful, keeping " + mRecInfos.size() + " tags");
 			}
 			// The strip is made visible only when there is at least one tag.
 			if (!mRecInfos.isEmpty()) {
@@ -567,14 +581,29 @@
 		@Override
 		protected NetListResponse<FinancingInfo> doInBackground(Void... arg0) {
 			NetListResponse<FinancingInfo> response = null;
+			// mCurPage and mSearch are read once on the background thread when the task runs, ten
+			// entries per page; the values read are kept so that a failure is logged with them.
+			int page = mCurPage;
+			String search = mSearch;
 			try {
-				// mCurPage and mSearch are read on the background thread when the task runs, ten
-				// entries per page.
-				response = mFinancingManager.queryFinancingList(mCurPage, 10, mSearch, "02", "");
+				response = mFinancingManager.queryFinancingList(page, 10, search, "02", "");
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (isCancelled()) {
+					// cancel(true) interrupts the request, so this failure is expected.
+					Log.i(TAG, "cancelled list request interrupted: pull=" + pull + ", page=" + page);
+				} else {
+					Log.e(TAG, "list request failed: pull=" + pull + ", page=" + page + ", search=\""
+							+ search + "\"", e);
+				}
 			}
 			return response;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// cancelTask has already given back a pull-up page and closed the pull; only the
+			// discarded result is recorded here.
+			Log.i(TAG, "list task cancelled, result discarded: pull=" + pull);
 		}
 
 		@Override
@@ -591,12 +620,15 @@
 				mListView.setMode(Mode.PULL_FROM_START);
 			}
 			if (CommonUtil.isEmpty(result)) {
+				Log.w(TAG, "list request returned no response: pull=" + pull + ", page now " + mCurPage);
 				loadingTitle.setText("数据获取失败");
 				return;
 			}
 			if (result.isSuccess()) {
 				List<FinancingInfo> list = result.getList();
 				mAllCount = result.getAllCount();
+				Log.d(TAG, "list page loaded: pull=" + pull + ", page=" + mCurPage + ", rows="
+						+ list.size() + ", allCount=" + mAllCount);
 				// DOWN and NONE replace the list; UP appends to it.
 				if (pull == Constants.PULL.DOWN || pull == Constants.PULL.NONE) {
 					mFinancingInfos.clear();
@@ -627,8 +659,12 @@
 				emptyLayout.setVisibility(View.GONE);
 
 			} else {
+				Log.w(TAG, "list request unsuccessful: pull=" + pull + ", page now " + mCurPage
+						+ ", keeping " + mFinancingInfos.size() + " rows, allCount " + mAllCount);
 				loadingTitle.setText("获取数据失败");
 			}
+			Log.d(TAG, "list has " + mFinancingInfos.size() + " of " + mAllCount + " rows, pull-up "
+					+ (mAllCount <= mFinancingInfos.size() ? "disabled" : "enabled"));
 			// Example: mAllCount 25 with 20 rows allows BOTH directions; after the third page
 			// gives 25 rows only pull-down remains. A failed response reaches this check with the
 			// previous mAllCount.
